The product catalog's mock data repeats itself in several ways. Every plan spells out the same tab and the same description text, and every traffic package spells out its tab, an empty description and "not selected". The date pattern is written once for display and again for parsing the fixed timestamp. The mock-order loop re-parses that timestamp three times per order and writes the day-offset arithmetic out three times. I would like each of these facts written down once, so that tweaking the catalog or the mock orders means touching a single place. Every product, order number and timestamp must stay exactly as it is today.

The class builds all of its data in a static block and two helper-style methods. Each plan entry is built by a seven-argument `MemberProduct` constructor call. Two of those arguments never vary across the plans: the tab is always `MemberTab.PLAN`, the description is always the same Chinese sentence, and only the selected flag, the id, title, price and original price differ. The traffic entries have the same shape. Their tab is always `MemberTab.TRAFFIC`, the description is always empty, and the selected flag is always false. In the present one-line calls it is hard to see which arguments actually distinguish one product from another, and changing the shared description means editing three literals.

The date pattern "yyyy-MM-dd HH:mm" appears twice: once for `DATE_FORMAT` and once inside `fixedTimeMillis`. These two are meant to agree. The fixed timestamp string is written in display format precisely so it reads like what `DATE_FORMAT` prints. If someone changes one pattern and not the other, parsing would either fail or drift from the display. Both should come from one private constant. The fixed timestamp literal also gets a name, so it is not buried in the parse call.

In `getMockOrders`, each iteration calls `fixedTimeMillis()` three times: once for the order number, once for the start time and once for the end time. Each time it builds a fresh formatter, parses, and repeats `(long) i * 86400000L`. The loop also creates a new order-number formatter per iteration, though the pattern never changes. The real relationship is simple. The order number is the start time formatted, and the end time is the start time plus one minute. The code should say exactly that: compute the base time once before the loop, derive `startTime` from it, set `endTime` to `startTime + ONE_MINUTE_MILLIS`, and format `startTime` for the order number. The magic numbers 86400000 and 60000 become named constants, and the comment that currently explains them in parentheses is reworded.

I considered extracting a generic product factory that still takes the tab as an argument. That would only move the seven-argument call elsewhere. Two small private factories, `plan` and `traffic`, match the two lists the file actually builds. They remove exactly the arguments that are constant within each list and leave the distinguishing ones at the call site. The factories are private, so nothing outside the class gains a new entry point. `PLANS`, `TRAFFIC_PACKAGES`, `DEFAULT_PRODUCT`, `mockOrders`, `DATE_FORMAT`, `fixedTimeMillis` and `formatPrice` keep their names, types and visibility. Callers read `PLANS`, `TRAFFIC_PACKAGES`, `DEFAULT_PRODUCT`, `DATE_FORMAT`, `getMockOrders()` and `formatPrice`, and all of those see identical values.

On equivalence: `fixedTimeMillis()` parses the same string with the same pattern, locale and default time zone on every call, so within one `getMockOrders` call all three calls return the same millis. Computing it once therefore changes nothing. The only theoretical difference is the fallback to `System.currentTimeMillis()` when the parse result is null. In that case the old code could produce three slightly different instants per order, while the new code uses one consistent instant. `SimpleDateFormat.parse(String)` throws rather than returning null, so that branch is probably never taken anyway. Any parse exception still escapes from `fixedTimeMillis` through `rethrow` as before, now from the single call before the loop instead of the first call inside it.

Static initialisation order needs a glance. The new constants are compile-time constant strings and longs declared before `DATE_FORMAT` and before the static block, so they are available when `DATE_FORMAT` is built and when the factories run inside the static block. `DEFAULT_PRODUCT` is still taken as `CollectionsKt.first(plans)`, so it remains the "plan_month" entry.

Two examples show the outcome is unchanged. For the plan list, `plan("plan_quarter", "包季", 28.0, "", false)` expands to `new MemberProduct("plan_quarter", MemberTab.PLAN, "包季", 28.0, "", <shared description>, false)`, which is exactly the current call. For the order with i = 1, suppose the fixed time parses to T in the default zone. The old code gives orderNo as T − 86400000 formatted, which is "20260720133900000" since format and parse share the default zone. It gives startTime as T − 86400000 and endTime as T − 86400000 + 60000. The new code gives startTime as T − 1 × ONE_DAY_MILLIS and endTime as startTime + ONE_MINUTE_MILLIS, with the same orderNo. The values are identical.

A test should pin down the full catalog contents: ids, tabs, titles, prices, original prices, descriptions and selected flags for all seven products in list order, and that `DEFAULT_PRODUCT` is the first plan. For orders, it should check that `getMockOrders()` returns three orders whose start times step back exactly one day each. Each end time should be its start time plus one minute, and each order number should be the start time rendered with "yyyyMMddHHmmssSSS". A second call should return equal contents without growing `mockOrders`.

Nothing else in the class needs to change. `formatPrice` and `rethrow` are untouched, and the lazy-fill and copy-on-return behaviour of `getMockOrders` stays the same.

@@ -19,25 +19,45 @@
     public static final List PLANS;
     public static final List TRAFFIC_PACKAGES;
     public static final ArrayList mockOrders;
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FIXED_TIME = "2026-07-21 13:39";
+    private static final String PLAN_DESCRIPTION = "这是一段描述文案";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long ONE_MINUTE_MILLIS = 60000L;
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     static {
-        MemberTab tab = MemberTab.PLAN;
-        List plans = CollectionsKt.listOf(new MemberProduct[]{new MemberProduct("plan_month", tab, "包月", 9.9, "¥12", "这是一段描述文案", true), new MemberProduct("plan_quarter", tab, "包季", 28.0, "", "这是一段描述文案", false), new MemberProduct("plan_year", tab, "包年", 98.0, "", "这是一段描述文案", false)});
+        List plans = CollectionsKt.listOf(new MemberProduct[]{
+                plan("plan_month", "包月", 9.9, "¥12", true),
+                plan("plan_quarter", "包季", 28.0, "", false),
+                plan("plan_year", "包年", 98.0, "", false)});
         PLANS = plans;
-        MemberTab trafficTab = MemberTab.TRAFFIC;
 
-        TRAFFIC_PACKAGES = CollectionsKt.listOf(new MemberProduct[]{new MemberProduct("traffic_5", trafficTab, "5GB", 9.9, "¥12", "", false), new MemberProduct("traffic_30", trafficTab, "30GB", 19.9, "", "", false), new MemberProduct("traffic_50", trafficTab, "50GB", 29.9, "", "", false), new MemberProduct("traffic_100", trafficTab, "100GB", 49.9, "", "", false)});
+        TRAFFIC_PACKAGES = CollectionsKt.listOf(new MemberProduct[]{
+                traffic("traffic_5", "5GB", 9.9, "¥12"),
+                traffic("traffic_30", "30GB", 19.9, ""),
+                traffic("traffic_50", "50GB", 29.9, ""),
+                traffic("traffic_100", "100GB", 49.9, "")});
         // DEFAULT_PRODUCT starts as the plan_month entry, the first of PLANS.
         DEFAULT_PRODUCT = (MemberProduct) CollectionsKt.first(plans);
         mockOrders = new ArrayList();
+    }
+
+    // Plans share one tab and one description; only the selected flag varies besides the data.
+    private static MemberProduct plan(String id, String title, double price, String originalPrice, boolean selected) {
+        return new MemberProduct(id, MemberTab.PLAN, title, price, originalPrice, PLAN_DESCRIPTION, selected);
+    }
+
+    // Traffic packages carry no description and never start selected.
+    private static MemberProduct traffic(String id, String title, double price, String originalPrice) {
+        return new MemberProduct(id, MemberTab.TRAFFIC, title, price, originalPrice, "", false);
     }
 
     public static long fixedTimeMillis() {
         try {
             // Parsing uses the default locale and time zone, so the resulting millis vary with
             // device settings; a null parse result falls back to the current time.
-            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).parse("2026-07-21 13:39");
+            Date date = (new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())).parse(FIXED_TIME);
 
             return date != null ? date.getTime() : System.currentTimeMillis();
         } catch (Throwable e) {
@@ -56,14 +76,14 @@
         ArrayList orders = mockOrders;
         // Orders are built only on the first call; later calls reuse the same three entries.
         if (orders.isEmpty()) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+            long baseTime = fixedTimeMillis();
             for (int i = 0; i < 3; ++i) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-                // Order i is shifted back i days (86400000 ms), so i = 2 starts two days before
-                // the fixed time and ends one minute (60000 ms) later.
-                String orderNo = f.format(new Date(fixedTimeMillis() - (long) i * 86400000L));
-
-                long startTime = fixedTimeMillis() - (long) i * 86400000L;
-                long endTime = fixedTimeMillis() - (long) i * 86400000L + 60000L;
+                // Order i is shifted back i days, so i = 2 starts two days before the fixed
+                // time and ends one minute later; its order number is the start time formatted.
+                long startTime = baseTime - (long) i * ONE_DAY_MILLIS;
+                long endTime = startTime + ONE_MINUTE_MILLIS;
+                String orderNo = f.format(new Date(startTime));
                 orders.add(new MemberOrder(orderNo, "银行卡支付", 9.9, "银行卡支付", startTime, endTime));
             }
         }
